The storage permission helper repeats the same Android 6.0 (M) version check in four methods, each written in a different shape: one wraps a block, one returns a fallback afterwards, and one relies on a flag that starts as true and is overwritten in a loop. The default preferences lookup and the "granted" comparison are also repeated. This makes it hard to see what each method returns below M or for an empty permission array. Please simplify the helper so each method states those cases plainly. Callers must get exactly the same results as today.

The helper answers three questions for its callers: whether a permission set is granted, whether it may be permanently denied, and whether a request result is fully granted. The first two answers depend on whether the device uses runtime permissions. The code asks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` in `wasPermissionRequested`, `markPermissionRequested`, `isPermissionPermanentlyDenied` and `hasPermissions`, and it is arranged differently each time.

In `wasPermissionRequested` the check guards a `return`, and `return true` follows as the below-M fallback. In `markPermissionRequested` it guards a single statement that spans two lines, with no braces. In `hasPermissions` it opens a block, and the trailing `return true` covers both the below-M case and the case where all permissions are granted. In `isPermissionPermanentlyDenied` it is folded into a condition together with `permissions.length > 0`.

The last of these is the hardest to read. It starts with `isPermanentlyDenied = true` and overwrites the flag on every loop pass with the result of `shouldShowRequestPermissionRationale`, breaking as soon as one is true. It then ORs the flag with `!wasPermissionRequested`. Working out what it returns below M means knowing that the flag stays true there, and also that `wasPermissionRequested` returns true below M. The same goes for the empty-array case.

I want one private predicate for "runtime permissions apply", and each public method should open with an early return for the cases it decides without looking at the permissions. The preferences lookup is repeated in the two marker methods, so it gets a small accessor. The comparison against `PackageManager.PERMISSION_GRANTED` appears in both `hasPermissions` and `allGranted`, so it gets a one-line `isGranted` helper. The rationale loop becomes its own "any permission should show a rationale" method that returns as soon as it finds one. That removes the mutable flag and the `break`.

I considered keeping the loop inside `isPermissionPermanentlyDenied`, rewritten with an early return. But then the method would mix the version guard, the loop and the first-timer fallback in one body. Pulling the loop out lets the method read as one guard and one boolean expression, and that expression mirrors the existing comment: a rationale is due, or the set was never marked as requested. I also decided against merging `hasPermissions` and `allGranted` into one loop over ints. One calls `checkSelfPermission` per permission and the other reads precomputed results, so sharing only the single comparison is the honest amount of reuse.

The important part is keeping every result the same. For `isPermissionPermanentlyDenied` today: below M the flag stays true, so the method returns true. On M with an empty array the flag also stays true, so it returns true. On M with permissions, it returns true if any rationale is due, and otherwise returns `!wasPermissionRequested`. The new version returns true at once when runtime permissions do not apply or the array is empty. Otherwise it returns "any rationale" OR "not requested". Short-circuiting skips `wasPermissionRequested` when a rationale is due, but that method only reads preferences, so skipping it changes nothing observable. The loop still stops at the first rationale, just as the `break` did.

Take two storage permissions on an M device where neither shows a rationale and the preference key already exists. Today the flag ends up false after both iterations, `wasPermissionRequested` is true, and the result is false. In the new version "any rationale" is false and "not requested" is false, so the result is also false. On a device below M, the old code returns true because the flag never changes. The new code hits the early return and also gives true.

For `hasPermissions`, the behaviour split stays exactly as its comment describes. Below M the early return gives true. On M an empty array gives false, a denied permission gives false, and otherwise the result is true. I keep that comment next to the guard, since the asymmetry is still deliberate and still surprising. `allGranted` keeps its empty-array rule, returning false for an interrupted request, and only swaps the inline comparison for `isGranted`.

`markPermissionRequested` becomes an early return below M, followed by the same `putInt(permissionKey(permissions), 1).apply()` on the shared preferences. The key is still built by `permissionKey` and passed through `StringUtils.encode` unchanged. The stored value is still the int 1, so markers written by installed versions remain valid, and `wasPermissionRequested` still only tests `contains`. Nothing about the stored format moves.

The only new import is `android.content.SharedPreferences`, which the accessor needs as its return type. `PreferenceManager`, `ActivityCompat`, `ContextCompat` and `PackageManager` are still used, now through the helpers. All new members are private. The public signatures of `hasPermissions`, `isPermissionPermanentlyDenied` and `handlePermissionResult` stay exactly as they are. That matters because the media picker, its demo activity and the app's permission activity call them directly, for both the camera and the storage permission sets.

The comment on `isPermissionPermanentlyDenied` says it returns true below M, when any permission shows a rationale, or when the set was never marked. That is still accurate. The comment in `wasPermissionRequested` about the preference key also stays true, because the new one-liner still checks only `contains`. The order-dependence note in `permissionKey` is untouched.

A test should pin down the matrix that this cleanup must not disturb. Below M, `hasPermissions` should be true and `isPermissionPermanentlyDenied` should be true for any array. On M with an empty array, they should be false and true respectively. On M with a rationale due for the second permission only, `isPermissionPermanentlyDenied` should be true. On M with no rationale, the result should flip from true to false once `handlePermissionResult` has run, even when that result was a denial. Finally, `handlePermissionResult` with an empty grant array should return false and still mark the set as requested.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -26,9 +27,26 @@
     private static boolean wasPermissionRequested(Context context, String[] permissions) {
         // Counts as requested only when a preference keyed by this permission set exists;
         // handlePermissionResult writes it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            return PreferenceManager.getDefaultSharedPreferences(context).contains(permissionKey(permissions));
-        return true;
+        return !usesRuntimePermissions() || preferences(context).contains(permissionKey(permissions));
+    }
+
+    /**
+     * Runtime permissions exist from Android 6.0 (M); below it everything is granted at install
+     *
+     * @return whether permissions are asked at runtime on this device
+     */
+    private static boolean usesRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Preferences holding the requested markers
+     *
+     * @param context context
+     * @return default shared preferences
+     */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
@@ -38,9 +56,8 @@
      * @param permissions requested permissions
      */
     private static void markPermissionRequested(Context context, String[] permissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit().putInt(permissionKey(permissions), 1).apply();
+        if (!usesRuntimePermissions()) return;
+        preferences(context).edit().putInt(permissionKey(permissions), 1).apply();
     }
 
     /**
@@ -60,14 +77,23 @@
     public static boolean isPermissionPermanentlyDenied(Activity activity, String[] permissions) {
         // Returns true below M, when any permission should show a rationale, or when the set was
         // never marked as requested.
-        boolean isPermanentlyDenied = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0) {
-            for (String permission : permissions) {
-                isPermanentlyDenied = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                if (isPermanentlyDenied) break;
-            }
+        if (!usesRuntimePermissions() || permissions.length < 1) return true;
+        return shouldShowAnyRationale(activity, permissions)
+                || !wasPermissionRequested(activity, permissions); //for first timer
+    }
+
+    /**
+     * Check whether any of the permissions should show a rationale
+     *
+     * @param activity    activity
+     * @param permissions requested permissions
+     * @return a rationale is due for at least one permission
+     */
+    private static boolean shouldShowAnyRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return true;
         }
-        return isPermanentlyDenied || !wasPermissionRequested(activity, permissions); //for first timer
+        return false;
     }
 
     /**
@@ -78,15 +104,12 @@
      * @return the permissions are granted or not
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On M and above an empty array counts as not granted, while below M it counts as
-            // granted.
-            if (permissions.length < 1) return false;
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
+        // On M and above an empty array counts as not granted, while below M it counts as
+        // granted.
+        if (!usesRuntimePermissions()) return true;
+        if (permissions.length < 1) return false;
+        for (String permission : permissions) {
+            if (!isGranted(ContextCompat.checkSelfPermission(context, permission))) return false;
         }
         return true;
     }
@@ -115,10 +138,18 @@
         // An empty result, as from an interrupted request, counts as denied.
         if (grantResults.length < 1) return false;
         for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+            if (!isGranted(grantResult)) return false;
         }
         return true;
     }
+
+    /**
+     * Check a single grant result
+     *
+     * @param grantResult grant result of one permission
+     * @return the permission is granted
+     */
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
+    }
 }
